A picture message put together with ChatBuilder always comes out with width 0, height 0 and no format. The builder keeps these three values and copies them into the message, but callers have no way to supply them. Let callers give the picture's width, height and format while building, so a locally made picture message can carry its real dimensions. Messages built without them must stay as they are.

ChatBuilder declares picWidth, picHeight and format as private fields with no initial value, and build() copies all three onto the finished message next to ts, id and status. Nothing in the builder ever assigns them, so those copies only ever move the Java defaults: 0, 0 and null. The plumbing at the far end is in place and the entry point is missing. A caller who knows the size of the picture being sent has to build the message first and then probably set the fields on the result by hand, which defeats the point of a fluent builder.

I add one method per field, named and shaped like withType: take the value, assign it, return this. One method taking width and height together is tempting, since a lone width is of little use, but every value here has its own call, and a caller reading the two numbers from different places can pass each as it comes. I also think about accepting a Picture and pulling the values from it. That ties the builder to how that class stores its data, and raises the question of whether the text should come from it too, so I leave it out. The methods go directly under the fields they fill.

Take a builder given the picture subtype and some text. Today build() yields picWidth 0, picHeight 0 and format null, whatever the caller knows about the image. With withPicWidth(640), withPicHeight(480) and withFormat("png") in the chain, the message carries 640, 480 and "png". A chain that never calls the new methods still gets 0, 0 and null, because the fields keep their defaults and the assignments in build() do not change.

The values are stored as given. withType does no checking, and I see no reason for the picture methods to be stricter, so a negative width or a null format goes straight through. build() also copies the three values without looking at the subtype, so a text message given a width will hold it. I keep that, since dropping values silently would be a new rule nobody asks for, and I put a short comment at the copy saying that they are carried for every subtype while getPictureUrl gives them out only for a picture. ChatImage, ChatSearch and ChatText extend Chat and need nothing from this, as no field or method on Chat itself changes. ChatResponse, which holds a list of Chat, is equally untouched.

A test should build a picture message with 640, 480 and "png", check the three fields on the result, and check that getPictureUrl returns the same numbers and format. Using different numbers for width and height matters, because a swapped assignment would slip past a square picture. A second case should build without the new calls and pin 0, 0 and null.

@@ -172,6 +172,30 @@
         private int picWidth;
         private int picHeight;
         private String format;
+
+        /**
+         * Width of the picture in a picture message; stays 0 when not given.
+         */
+        public ChatBuilder withPicWidth(int picWidth) {
+            this.picWidth = picWidth;
+            return this;
+        }
+
+        /**
+         * Height of the picture in a picture message; stays 0 when not given.
+         */
+        public ChatBuilder withPicHeight(int picHeight) {
+            this.picHeight = picHeight;
+            return this;
+        }
+
+        /**
+         * Format of the picture in a picture message; stays null when not given.
+         */
+        public ChatBuilder withFormat(String format) {
+            this.format = format;
+            return this;
+        }
 
         public ChatBuilder withType(String type) {
             this.type = type;
@@ -234,6 +258,8 @@
             chat.ts = ts;
             chat.id = id;
             chat.status = status;
+            // The picture values are carried for every subtype, but getPictureUrl gives them out
+            // only for a picture.
             chat.picWidth = picWidth;
             chat.picHeight = picHeight;
             chat.format = format;
